Every time the rotator picks the next menu banner, it first builds a reordered copy of the whole configured list, even when the very first candidate qualifies and the rest of that copy is never looked at. This selection runs on each menu banner update, so the wasted work and garbage recur and grow with the size of the configuration. Picking a banner should cost no more than visiting the candidates it actually has to check. Which banner is chosen, the order in which candidates are considered, and the null result when none qualifies must all stay exactly as they are.

The selection first finds the index of the current banner and then prepares a complete list before it examines a single candidate. With no current banner it takes CollectionsKt.toList of the configured banners. With one, it calls rotateList, which joins the tail and the head into a new list through CollectionsKt.plus. Only then does the loop run, and it stops at the first banner that has a link URL and whose condition matches. The copy therefore always costs the full length of the list, while the search often needs only its first element or two.

A menu banner update constructs a BannerRotator and calls getBanner once on it, so each copy serves one pick and is then garbage. That also rules out keeping a prepared rotation in the object: it would not live long enough to be reused, and it would depend on the current banner id anyway. What is worth having is a search that needs no prepared list at all.

The rotation is only an order of visiting, and a start position plus a wrap-around expresses it completely. I keep the index search as it is and turn its result into a start: zero when the index is -1, otherwise (index + 1) modulo the size. From there I walk the configured list itself, go back to its head when the tail runs out, and stop after as many steps as there are banners. The first qualifying banner goes straight to toBanner, so the found and matched variables and the cast between them have no job left.

The obvious way to write such a walk is get with a modulo index on every step. I prefer listIterator(start), followed by a fresh iterator when the first one is exhausted. The field is declared only as a List, and positional access on a linked implementation would restart from one end for each candidate. Iterators stay cheap for either kind, and the price is at most two small objects. Folding everything into a single pass that remembers an early match is also possible, but it would evaluate conditions on banners before the current one even when a later banner wins, which is extra work in the wrong place.

Take ids A, B, C with B current, where C has a link and matches. Today the index is 1, the start is 2, a three-element list C, A, B is built, and C is taken from its head. With the walk, the start is again 2, the iterator yields C at once, and nothing is copied. If C lacks a link and A qualifies, both versions check C and then A; the walk reaches A because its first iterator is exhausted after C and a new one begins at the head.

The edges hold up. An empty list gives index -1, so the modulo is never evaluated, the start is zero, the countdown begins at zero and the result is null. A single banner that is also the current one gives (0 + 1) % 1, which is zero, so it is checked once and may be chosen again. When the current banner is last, the start is zero too, and the countdown ends on that banner. If nothing qualifies, every banner is visited exactly once before null is returned.

One subtle difference is that conditions are now evaluated while the configured list itself is being iterated, rather than a copy of it. That matters only if the list is modified during a pick, which is improbable for configuration data, and the index search already iterates the same list directly. I leave rotateList in place because other code may call it, but its comment credits findNextBanner with guaranteeing the start index, and that stops being true, so the comment has to change. The header's description of ordering the candidates needs the same care.

Tests should pin the chosen banner for a current id at the start, middle and end of the list, for an unknown id, and for an empty list. A case where only the current banner qualifies guards the length of the walk, since stopping one step early would lose it. It is also worth recording which banners have their condition evaluated, and in what order, so that a later change cannot quietly check more of them than necessary.

@@ -1,7 +1,7 @@
 /*
  * Chooses which menu banner to show next from a configured list, rotating past the one shown now.
- * findNextBanner finds the current banner's position and orders the candidates to start after it
- * and wrap around. It takes the first candidate that has a link URL and whose condition matches,
+ * findNextBanner finds the current banner's position and walks the list in place, starting after it
+ * and wrapping around. It takes the first candidate that has a link URL and whose condition matches,
  * and toBanner turns that candidate into a MenuBanner.
  */
 package app.banner;
@@ -59,7 +59,6 @@
     }
 
     public final MenuBanner findNextBanner(MenuBannerMatchingContext context) {
-        Object found;
         Iterator it = this.banners.iterator();
         // Ends as the index of the first banner whose id equals the current id, or -1 if none
         // matches or the list is empty; the -1 also keeps the modulo below from dividing by zero.
@@ -74,29 +73,22 @@
                 index++;
             }
         }
-        // Candidates start right after the current banner and wrap around; without a current one, the list as is.
-        List list = index == -1 ? CollectionsKt.toList(this.banners) : rotateList(this.banners, (index + 1) % this.banners.size());
+        // Candidates start right after the current banner and wrap around; without a current one, at the head.
+        int start = index == -1 ? 0 : (index + 1) % this.banners.size();
 
         // Example: ids [A, B, C] with current B give index 1 and start (1 + 1) % 3 = 2, so the
-        // candidates are [C, A, B]. B itself is chosen again only when neither C nor A qualifies.
-        Iterator candidateIterator = list.iterator();
-        while (true) {
-            // Reset on each pass, so running out of candidates leaves null and the method returns
-            // null.
-            found = null;
+        // walk visits C, A, B. B itself is chosen again only when neither C nor A qualifies.
+        Iterator<AppConfigModel.MenuBanner> candidateIterator = this.banners.listIterator(start);
+        // Counts down one full turn, so running out of candidates falls through to null.
+        for (int remaining = this.banners.size(); remaining > 0; remaining--) {
             if (!candidateIterator.hasNext()) {
-                break;
+                // Past the tail: carry on from the head of the list.
+                candidateIterator = this.banners.iterator();
             }
-            Object next = candidateIterator.next();
-            AppConfigModel.MenuBanner menuBanner = (AppConfigModel.MenuBanner) next;
+            AppConfigModel.MenuBanner menuBanner = candidateIterator.next();
             if (menuBanner.getLinkUrl() != null && menuBanner.matches(context.getCondition())) {
-                found = next;
-                break;
+                return toBanner(menuBanner);
             }
-        }
-        AppConfigModel.MenuBanner matched = (AppConfigModel.MenuBanner) found;
-        if (matched != null) {
-            return toBanner(matched);
         }
         return null;
     }
@@ -105,8 +97,8 @@
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        // Joins the tail from startIndex with the head before it. startIndex must lie in 0..size,
-        // which the modulo in findNextBanner guarantees.
+        // Joins the tail from startIndex with the head before it, as a new list. The caller must
+        // pass a startIndex in 0..size.
         return CollectionsKt.plus(list.subList(startIndex, list.size()), list.subList(0, startIndex));
     }
 }
